Switching the domain type at runtime is silent. The URL getters pick up the new type on their next call, but anything that already copied the type name or a URL keeps the old value. An on-screen environment label can therefore say TEST while requests already go to PROD, which misleads whoever is checking a build. Code that holds such a copy should be able to ask to be told when the domain type really changes, learn the new type, and stop being told later. Choosing the type already in force should tell nobody. Existing calls must keep working unchanged.

The domain type lives in the preferences as an enum name, and setDOMAIN_TYPE does one thing: it puts the new name and calls apply. The in-memory preferences change at once, so any getter called afterwards resolves against the new type. That serves code which asks each time it needs a URL. It does nothing for code that asked once and kept the answer, because the setter gives no sign that anything happened.

Such code exists in the program. The watermark view builds its text from getDOMAIN_TYPE in a field initializer, and the floating service formats the same name into a tip. Both are copies taken at one moment, and unless something else rebuilds them, which still has to be checked, they go stale when the about screen switches type. These labels exist to tell a tester which environment is active, so a stale one is worse than none.

Take a fresh install, where nothing is stored and getDOMAIN_TYPE returns TEST. A view is created and keeps a text starting with TEST. Then setDOMAIN_TYPE is called with PROD. Today the stored name becomes PROD, the next getDOMAIN_TYPE returns PROD, and the view still holds TEST with no cue to look again. With the new behaviour the same call stores PROD and then hands PROD to every registered listener, so the view can rebuild its text. If the call passes TEST on that fresh install instead, the name is stored as before but no listener runs, since the type was TEST already.

The platform has its own preference change listener, and getSp is public, so a caller could register there. I don't want that to be the answer. It makes every caller know the DOMAIN_TYPE key and parse the string, and the preferences object holds those listeners only weakly, so an inline one can vanish without warning. It also treats the first write of TEST on a fresh install as a change, because the key was absent, although the effective type stays the same. A small listener interface that passes the enum constant avoids all three.

To decide whether something changed, the setter reads getDOMAIN_TYPE before writing and compares that with the new name. Reading through the getter matters, because it applies the TEST default. I compare strings rather than converting the old value with valueOf, since a name left over from a renamed constant would make that throw. An orphaned name simply differs from any current one, so the switch is announced. The write itself stays unconditional, so what ends up in the preferences is the same as today.

Notification comes after apply, so a listener that calls one of the URL getters from its callback gets the new environment's address. Callbacks run on whatever thread calls the setter. The about screen probably calls it from a click on the main thread, which suits views, and I state the rule in the comment rather than add a Handler. A listener that itself switches the type would nest one round inside another, so later listeners could hear the newer type first; the getters still return the latest value.

For storage I pick CopyOnWriteArraySet. Registering the same listener twice then counts once, and a listener may remove itself during delivery without breaking the loop. Switches are rare and the set is small, so copying on each registration costs nothing worth noting. The references are strong and static, so a view or activity that registers has to unregister when it goes away or it leaks; that belongs in the comment on the registration method.

Tests should pin down that a switch from TEST to PROD calls a listener once with PROD, and that the getters already return the PROD values inside that callback. They should also show that setting the current type, including TEST on empty preferences, calls nobody, that a removed listener stays quiet, and that double registration yields one call. The labels themselves still have to subscribe in their own classes; this change gives them the means, and existing callers of the setter need no adjustment.

@@ -3,6 +3,8 @@
  * map by the domain type name stored in the "config" SharedPreferences, which defaults to TEST.
  * For example, after setDOMAIN_TYPE(PROD), getJavaDomain returns the PROD entry of javaDomainMap.
  * A stored name with no entry makes any getter return null.
+ * Code that keeps a copy of a URL or of the type name can register a listener and refresh the copy
+ * when the domain type changes.
  */
 package com.obnelia.study.tools;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseUrlUtils {
     public static final String teaNewYear = "https://portal.example/yearReport/2024?";
@@ -127,13 +131,50 @@
      */
     public enum DOMAIN_TYPE {RELEASE, PROD, TEST}
 
+    /**
+     * Told about a switch to a different domain type. The getters already return the values of the
+     * new type when this is called.
+     */
+    public interface OnDomainTypeChangedListener {
+        void onDomainTypeChanged(DOMAIN_TYPE domainType);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private static final Set<OnDomainTypeChangedListener> domainTypeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly, so a view or activity has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addOnDomainTypeChangedListener(OnDomainTypeChangedListener listener) {
+        domainTypeListeners.add(listener);
+    }
+
+    public static void removeOnDomainTypeChangedListener(OnDomainTypeChangedListener listener) {
+        domainTypeListeners.remove(listener);
+    }
+
     public static String getDOMAIN_TYPE() {
         // A fresh install with nothing stored resolves to TEST.
         return getSp().getString("DOMAIN_TYPE", DOMAIN_TYPE.TEST.name());
     }
+
+    /**
+     * Listeners run on the calling thread, and only if the type differs from the one in force.
+     */
     public static void setDOMAIN_TYPE(DOMAIN_TYPE domainType) {
+        // Read through the getter, so that storing TEST on a fresh install is not a change.
+        String previous = getDOMAIN_TYPE();
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // getters see the new type immediately.
         getSp().edit().putString("DOMAIN_TYPE", domainType.name()).apply();
+        if (domainType.name().equals(previous)) {
+            return;
+        }
+        for (OnDomainTypeChangedListener listener : domainTypeListeners) {
+            listener.onDomainTypeChanged(domainType);
+        }
     }
 }
